The header can only show its title centred between two equal bars. Some screens want a section header that reads from the edge: the title flush at the start with one bar running to the end, or the reverse. Today that layout can't be had without building a different view. The header should offer a choice of title position: centred (as now, and still the default), at the start or at the end. When the title is at an edge, the bar on that side should disappear, with no leftover gap. Callers that never ask for a position must see exactly what they see today.

The view builds three children in init: mLeftBar, mTitle and mRightBar. Both bars get LayoutParams with width 0 and weight 1, so they split whatever width the wrap-content title leaves. The title gets titleMargin on its left and right, which is TITLE_MARGIN_DP converted to pixels. That arrangement always gives "---- TITULO ----". Nothing in the class lets a caller move the title. The class javadoc even defines the header as a centred title, so the lack of choice is built into the code.

A start-aligned header is the same widget with one bar missing. If mLeftBar is hidden with GONE, LinearLayout stops measuring it and stops counting its weight. Only mRightBar's weight of 1 is left, so the right bar takes all the free width and the title ends up against the left edge. The title's left margin has to go as well. Otherwise the text sits 8 dp in from the edge for no visible reason, because that margin only exists to separate the title from a bar. End alignment is the mirror case: hide mRightBar and drop the right margin.

The public surface follows the class's existing naming. Colour changes are applied through updateBarColor and updateContainerBackgroundColor, and both act at once. So I add updateTitleAlignment(int), which also takes effect immediately, and a getTitleAlignment() getter. Three public int constants name the positions: TITLE_ALIGN_CENTER, TITLE_ALIGN_START and TITLE_ALIGN_END. Callers have to pass these, so they are public and documented in the same Portuguese javadoc style as the rest of the file.

I considered reusing Gravity.START, Gravity.END and Gravity.CENTER_HORIZONTAL, since Gravity is already imported. Those values are bit masks, though, and callers could combine them into things like START|CENTER_VERTICAL that mean nothing here. Gravity also suggests the title's own text gravity, which is a different property. Three plain constants with a switch are clearer, and any other value can be rejected.

I also considered a continuous bias, with bar weights of bias and 1 − bias. The code hints at it because the bars are already weighted. But a weight of 0 still leaves the title's 8 dp margin at the edge, and intermediate values produce uneven bars that no screen has asked for. Those are two problems with no use to offset them, so I stay with three discrete positions.

To restore the margin on the side that comes back, the method needs the pixel value computed in init, and right now that is a local. I keep the local titleMargin, because the setMargins call in init uses it. I also copy it into a new field, mTitleMargin. The alternative is calling dpToPx again inside the new method. That would work too, but then the same value would be computed in two places, and they could drift if one changed.

The new method validates before it touches anything. An unknown value throws IllegalArgumentException, and the header's state stays as it was. A valid value updates mTitleAlignment, sets each bar's visibility to VISIBLE or GONE, and rebuilds the title's margins. The margins are rebuilt on the title's existing LayoutParams, cast to LinearLayout's LayoutParams, which is what init installed. Then setLayoutParams is called so a new layout pass is requested. Because margins and visibility are written both ways every time, moving from START back to CENTER restores the original look exactly. Both bars become visible again and both margins return to mTitleMargin.

Take a screen with density 2.0. Under the present lines, the header is the left bar, a 16 px gap, the title, a 16 px gap and the right bar, with each bar taking half of the free width. If the caller never calls the new method, that stays the same. mTitleAlignment starts at TITLE_ALIGN_CENTER and init does not touch the visibility or margins. After updateTitleAlignment(TITLE_ALIGN_START), mLeftBar is GONE and the title's margins become left 0 and right 16 px. The title now starts at x = 0 and the right bar fills everything after the 16 px gap. After updateTitleAlignment(5), an exception is thrown and the header still shows whatever alignment it had.

Edge cases. The bars' colour is set on each view with setBackgroundColor, and visibility does not affect it. A bar hidden before updateBarColor still gets its colour and shows it when it returns. Calling the method before updateTitle is fine, because the title's LayoutParams already exist after init. Margins are set with the physical left/right setMargins, as in init. So "start" means the side where mLeftBar sits, which is the left in the usual left-to-right layout, and the javadoc says so. Full right-to-left handling would need the same change in init too, which is beyond this task.

The header comment at the top of the file and the class javadoc both describe a fixed, centred layout. The init comment says the bars always take equal halves. Each of these becomes false once a bar can be hidden, so I correct all three to say that this is the default and that one bar may be hidden. The field initialiser for mTitleAlignment runs before the constructor body calls init, so the default is in place by the time the children exist. The blogger posts fragment, which calls setTitleText, updateTitle and the two colour methods, probably needs nothing. It never asks for a position, so it keeps the centred header.

A test should inflate the view and check a few things. The default getTitleAlignment is CENTER, with both bars VISIBLE and equal margins. START hides mLeftBar and zeroes only the left margin. END hides mRightBar and zeroes only the right margin. Going back to CENTER restores both. An invalid value throws and leaves the visibility and margins exactly as before the call.

@@ -1,7 +1,9 @@
 /*
  * Horizontal LinearLayout built in code with three children: a bar, a single-line CustomTextView
- * and a second bar. The two bars share the free width equally through weight 1, and the title
- * between them wraps its content. The title text changes in two steps: setTitleText stores it and
+ * and a second bar. By default the two bars share the free width equally through weight 1, and the
+ * title between them wraps its content; updateTitleAlignment can hide one bar so the title sits at
+ * an edge and the remaining bar takes all the free width. The title text changes in two steps:
+ * setTitleText stores it and
  * updateTitle shows it. The bar and background colours are set only through the update methods, so
  * the bars have no colour until updateBarColor is called.
  */
@@ -18,8 +20,10 @@
 import br.com.obnelia.tools.views.customtextview.view.CustomTextView;
 
 /**
- * Cabecalho com um titulo centralizado entre duas barras horizontais: "---- TITULO ----". O texto
- * dado em {@link #setTitleText(String)} so aparece depois de {@link #updateTitle()}.
+ * Cabecalho com um titulo entre duas barras horizontais: "---- TITULO ----". Por padrao o titulo
+ * fica centralizado; {@link #updateTitleAlignment(int)} o encosta no inicio ("TITULO --------") ou
+ * no fim ("-------- TITULO"). O texto dado em {@link #setTitleText(String)} so aparece depois de
+ * {@link #updateTitle()}.
  */
 public class HeaderTitleView extends LinearLayout {
 
@@ -33,6 +37,21 @@
      */
     private static final int TITLE_MARGIN_DP = 8;
 
+    /**
+     * Titulo centralizado entre as duas barras (padrao).
+     */
+    public static final int TITLE_ALIGN_CENTER = 0;
+
+    /**
+     * Titulo no inicio (lado da primeira barra, a esquerda), seguido so pela outra barra.
+     */
+    public static final int TITLE_ALIGN_START = 1;
+
+    /**
+     * Titulo no fim (lado da segunda barra, a direita), precedido so pela primeira barra.
+     */
+    public static final int TITLE_ALIGN_END = 2;
+
     private View mLeftBar;
     private View mRightBar;
     private CustomTextView mTitle;
@@ -41,6 +60,11 @@
      * updateTitle pushes it.
      */
     private String mTitleText;
+    /**
+     * Margem do titulo em px, guardada para ser reaplicada quando o alinhamento muda.
+     */
+    private int mTitleMargin;
+    private int mTitleAlignment = TITLE_ALIGN_CENTER;
 
     public HeaderTitleView(Context context) {
         super(context);
@@ -62,10 +86,12 @@
 
         final int barHeight = dpToPx(BAR_HEIGHT_DP);
         final int titleMargin = dpToPx(TITLE_MARGIN_DP);
+        mTitleMargin = titleMargin;
 
         mLeftBar = new View(context);
         // Width 0 with weight 1 on both bars makes them take equal halves of whatever the title
-        // leaves.
+        // leaves while both are visible; when updateTitleAlignment hides one, the other takes it
+        // all.
         addView(mLeftBar, new LayoutParams(0, barHeight, 1f));
 
         mTitle = new CustomTextView(context);
@@ -106,6 +132,52 @@
     }
 
     /**
+     * Posiciona o titulo no cabecalho. No inicio ou no fim, a barra desse lado some e o titulo
+     * encosta na borda, sem margem desse lado.
+     *
+     * @param alignment {@link #TITLE_ALIGN_CENTER}, {@link #TITLE_ALIGN_START} ou
+     *                  {@link #TITLE_ALIGN_END}
+     * @throws IllegalArgumentException se o alinhamento nao for um desses valores
+     */
+    public void updateTitleAlignment(int alignment) {
+        final boolean showLeftBar;
+        final boolean showRightBar;
+        switch (alignment) {
+            case TITLE_ALIGN_CENTER:
+                showLeftBar = true;
+                showRightBar = true;
+                break;
+            case TITLE_ALIGN_START:
+                showLeftBar = false;
+                showRightBar = true;
+                break;
+            case TITLE_ALIGN_END:
+                showLeftBar = true;
+                showRightBar = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Alinhamento de titulo invalido: " + alignment);
+        }
+        mTitleAlignment = alignment;
+
+        // A GONE bar drops out of the weight sum, so the visible one takes all the free width.
+        mLeftBar.setVisibility(showLeftBar ? VISIBLE : GONE);
+        mRightBar.setVisibility(showRightBar ? VISIBLE : GONE);
+
+        // The margin only separates the title from a bar, so it goes away on the side without one.
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.setMargins(showLeftBar ? mTitleMargin : 0, 0, showRightBar ? mTitleMargin : 0, 0);
+        mTitle.setLayoutParams(titleParams);
+    }
+
+    /**
+     * @return Alinhamento atual do titulo, {@link #TITLE_ALIGN_CENTER} por padrao
+     */
+    public int getTitleAlignment() {
+        return mTitleAlignment;
+    }
+
+    /**
      * @param colorRes Recurso de cor das duas barras
      */
     public void updateBarColor(int colorRes) {
